The trade-order window accepts an isReal extra, documented as live or demo, but ignores it when choosing which trading screen to open. A caller passing false for a TD symbol while live client info exists still gets live trading. It should get demo trading; everything else should behave as before.

The activity declares isReal as a routed extra, defaulting to true, and its trailing comment says true means live and false means demo. Yet the choice in onCloseResult rests on just two things: whether TradeClientManager has client info, and whether the symbol's trade property is TD. The extra has no say there, so a request for demo is silently dropped. For an order screen that is an unpleasant surprise, because the user may believe they are practising while facing the live form.

I want isReal to act as a permission for live trading, not as a command. False always means demo. True keeps today's rule, so a non-TD property or missing client info still falls to the demo branch. Forcing live whenever isReal is true would be wrong: the default is true, so every caller that omits the extra would be pushed to the live fragment even without client info. I put the three conditions in one small private method, which keeps the rule readable, and pass it the topic, which already holds the same trade property.

Take a TD symbol with client info present. With isReal false, the present condition is true and LiveTransitTradeFrag is created; under the new rule the check fails at once and the code goes on to getDemoMarginId with topic TD. With isReal true or absent, both versions create the live fragment. With isReal true and no client info, both take the demo branch.

The one visible difference is for callers that already send false for a TD symbol with client info: they move from live to demo, which is what the extra promises. A demo request for TD now depends on a demo account for that topic, and the existing demo branch probably copes with a missing one as it does for other properties. The comment above the choice has to mention the extra too. Tests should pin the false case with client info present, and the default case staying live.

@@ -51,6 +51,10 @@
     DetailSymbolInfo symbolInfo;
     @Autowired
     String symbol;
+    /**
+     * False always opens the demo fragment. True, the default, allows the live fragment but does
+     * not force it: the symbol and the live client info must also qualify.
+     */
     @Autowired
     boolean isReal = true;//true实盘,false模拟
 
@@ -148,17 +152,27 @@
     }
 
 
+    /**
+     * 是否使用实盘: isReal 为 true, 有实盘账户信息, 且交易属性为 TD
+     */
+    private boolean isLiveTrade(String topic) {
+        return isReal
+                && TradeClientManager.getInstance().hasClientInfo()
+                && TradePropertyEnum.TD.toString().equals(topic);
+    }
+
     private void onCloseResult(boolean isDialog) {
         if (symbolInfo == null) {
             return;
         }
         // Example: property TD with live client info gives the live fragment. Any other property,
-        // or no client info, takes the demo path, with the same property used as the topic.
+        // no client info, or isReal false takes the demo path, with the same property used as the
+        // topic.
         boolean isToday = symbolInfo.isCanCloseToday();
         String topic = symbolInfo.getTradeProperty();
         BaseFrag frag;
         //实盘
-        if (TradeClientManager.getInstance().hasClientInfo() && TradePropertyEnum.TD.toString().equals(symbolInfo.getTradeProperty())) {
+        if (isLiveTrade(topic)) {
             frag = LiveTransitTradeFrag.newInstance(symbol, isToday);
         } else {
             long marginId = getDemoMarginId(topic);
